The setup method of the picture-picking screen does too much in one place. It reads the incoming list, starts the album loading with its callback, and spells out how each grid cell is drawn, all before it wires the grid and the buttons. The unchecked-cast suppression also covers the whole method, though only one line needs it. Please simplify this so that setup reads as a short sequence and each job stands on its own. Nothing may change for users or callers: same shading, same loading order, same handling of a missing list.

Today onCreate holds four jobs in one body. It casts the "list" extra and replaces a null with an empty list, it builds the album helper with an anonymous end listener, it builds an anonymous ArrayAdapter with the full cell drawing inside, and only then does it find the GridView and the button and attach listeners. The last part is the real wiring of the screen, and a reader has to pass two nested anonymous classes to reach it.

The nesting has a second cost: code that runs at three different times sits side by side. The cast runs at once, the body of OnEnd runs when the album task ends, and getView runs each time the grid asks for a cell. All of it is indented under the same method, so it takes care to see that the paths.add loop is not part of setup. Separating the pieces by when they run is the main gain I am after.

The third awkward point is the annotation. SuppressWarnings("unchecked") sits on onCreate because of one cast, from the serializable extra to List<String>. Any later unchecked operation written anywhere in that method would be silenced too. The suppression belongs on the smallest member that contains the cast, so I move the read into a small private method, readChosen, and put the annotation there.

In readChosen the null check becomes part of the return expression. If the extra holds a list with "a.jpg" and "b.jpg", the present lines assign that list to chosen, and the new lines return the same object and assign it, so chosen still holds both entries. If no "list" extra is passed, getSerializableExtra gives null; the present code then assigns a new ArrayList, and the new method returns a new ArrayList. In both versions chosen is never null by the time a cell is drawn.

The album loading moves as it stands into loadPaths. I keep the anonymous listener there rather than letting the activity implement the listener interface. That alternative looks tempting, since the class already handles clicks through interfaces, but it would put a public OnEnd on the activity, and anything outside could call it. The listener is used once, right where it is created, so an anonymous class inside a short method is still the clearest form.

The adapter is different, because it is the longest nested piece and has state of its own: the image helper, which today is a final local that the anonymous class captures. I turn it into a private inner class, PathAdapter, with the helper as its own final field. It stays a non-static inner class since getView needs chosen, picked and getLayoutInflater from the activity. A static class would need all of those passed in, which is more plumbing than the screen deserves. The adapter field keeps its ArrayAdapter<String> type, as nothing needs the narrower one.

The drawing itself must come out identical. Suppose chosen holds "a.jpg", picked is empty, and the grid asks for the cell of "a.jpg": marked is true in both versions and the background is R.color.pic_chosen. For "c.jpg", found in neither list, marked is false and the background is android.R.color.transparent. The recycled view is still reused when it is not null, and the transparent branch still matters there, because a reused cell may carry shading from its previous path.

Order deserves attention. Today albums.execute(false) runs before adapter is assigned, while OnEnd calls adapter.notifyDataSetChanged(). That works because the callback probably arrives only after onCreate has returned. I could build the adapter first and remove the question, but this is meant to be a pure restructuring, so loadPaths is called before the adapter is created, just as now. The one internal shift is that the image helper is now constructed just after the ArrayAdapter constructor instead of just before it. Its arguments are the same, and getView, the only place that uses it, runs later.

Sharing the paths list also has to survive the move. The adapter is built on the very list that OnEnd appends to, which is why a notify is enough to refresh the grid. PathAdapter passes that same paths field to its super constructor and makes no copy. With two photos in album 0, paths grows from empty to two entries and the adapter reports two cells, as it does at present. A defensive copy there would leave the grid empty for good, so I keep the comment about sharing beside the notify call.

I also leave one existing assumption alone: OnEnd reads album 0 without checking that the list has any albums. Whether the helper can hand back an empty list still has to be checked, and deciding what the screen should then show is a matter of behaviour, not of structure. Mixing it in here would make it harder to see that nothing else moves. The same goes for the done and back buttons: onClick keeps returning "choose_back" only for the done button and closing in either case.

For callers nothing moves. SendActivity starts this screen with an intent naming the class, and CircleTest opens it too; both depend on the class name and the extras, and those stay. Everything new is private to the activity. The comment at the top of the source does need a touch, because it credits onCreate with the loading and speaks loosely of the grid adapter; it should point at the two members that now do that work, so someone reading the overview can find them.

A test for this should pin down behaviour and ignore the new structure. Opening the screen without a list should leave a cell unshaded, opening it with a path from the album should shade that cell, and a path outside both lists should stay transparent. Asking for a cell with a recycled view that was shaded before, now for an unmarked path, is worth a case as well. Finally, the grid should show as many cells as album 0 has photos once loading ends, which guards both the shared list and the order of the calls in onCreate.

@@ -1,7 +1,7 @@
 /*
  * Lets the user add new picks to the pictures already chosen, using a grid of the device's
- * pictures. onCreate starts the album loader in the background and fills paths from the first
- * album when it ends. The grid adapter shades any path found in chosen or picked. Taps toggle only
+ * pictures. loadPaths starts the album loader in the background and fills paths from the first
+ * album when it ends. PathAdapter shades any path found in chosen or picked. Taps toggle only
  * new picks, within a cap on chosen plus picked, and the done button returns just the new ones.
  */
 package com.selvator.chooseimgs;
@@ -48,16 +48,30 @@
 	private ArrayAdapter<String> adapter;
 	private TextView done;
 
-	@SuppressWarnings("unchecked")
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.choose_pics_view);
-		chosen = (List<String>) getIntent().getSerializableExtra("list");
-		// No list passed means nothing starts marked.
-		if (chosen == null) {
-			chosen = new ArrayList<String>();
-		}
+		chosen = readChosen();
+		loadPaths();
+		adapter = new PathAdapter();
+		GridView gridview = (GridView) findViewById(R.id.gridview);
+		gridview.setAdapter(adapter);
+		gridview.setOnItemClickListener(this);
+		done = (TextView) findViewById(R.id.right_btn);
+		setOnClickListener(this, R.id.layout_back, R.id.right_btn);
+	}
+
+	/**
+	 * No list passed means nothing starts marked.
+	 */
+	@SuppressWarnings("unchecked")
+	private List<String> readChosen() {
+		List<String> list = (List<String>) getIntent().getSerializableExtra("list");
+		return list != null ? list : new ArrayList<String>();
+	}
+
+	private void loadPaths() {
 		PhotouUpAlbumHelper albums = new PhotouUpAlbumHelper(this);
 		albums.setOnEndListenner(new PhotouUpAlbumHelper.OnEndListenner() {
 			@Override
@@ -71,25 +85,6 @@
 			}
 		});
 		albums.execute(false);
-		final ImageLoadHepler helper = new ImageLoadHepler(this, R.color.default_icon);
-		adapter = new ArrayAdapter<String>(this, R.layout.grid_item, paths) {
-			@Override
-			public View getView(int position, View convertView, ViewGroup parent) {
-				// Reuses the recycled cell when the grid offers one.
-				View cell = convertView != null ? convertView : getLayoutInflater().inflate(R.layout.grid_item, parent, false);
-				String path = getItem(position);
-				// Both earlier and new picks are shaded, each found by a linear scan.
-				boolean marked = chosen.contains(path) || picked.contains(path);
-				cell.setBackgroundResource(marked ? R.color.pic_chosen : android.R.color.transparent);
-				helper.display(path, (ImageView) cell.findViewById(R.id.img));
-				return cell;
-			}
-		};
-		GridView gridview = (GridView) findViewById(R.id.gridview);
-		gridview.setAdapter(adapter);
-		gridview.setOnItemClickListener(this);
-		done = (TextView) findViewById(R.id.right_btn);
-		setOnClickListener(this, R.id.layout_back, R.id.right_btn);
 	}
 
 	@Override
@@ -119,4 +114,27 @@
 		// Back closes with no result set.
 		finish();
 	}
+
+	/**
+	 * Draws one cell per path, straight from the shared paths list.
+	 */
+	private class PathAdapter extends ArrayAdapter<String> {
+		private final ImageLoadHepler helper = new ImageLoadHepler(ChoosePicsActivity.this, R.color.default_icon);
+
+		PathAdapter() {
+			super(ChoosePicsActivity.this, R.layout.grid_item, paths);
+		}
+
+		@Override
+		public View getView(int position, View convertView, ViewGroup parent) {
+			// Reuses the recycled cell when the grid offers one.
+			View cell = convertView != null ? convertView : getLayoutInflater().inflate(R.layout.grid_item, parent, false);
+			String path = getItem(position);
+			// Both earlier and new picks are shaded, each found by a linear scan.
+			boolean marked = chosen.contains(path) || picked.contains(path);
+			cell.setBackgroundResource(marked ? R.color.pic_chosen : android.R.color.transparent);
+			helper.display(path, (ImageView) cell.findViewById(R.id.img));
+			return cell;
+		}
+	}
 }
